When the folder detail screen comes up empty, nothing tells us why. It could have been opened without a folder, fallen back to the default duration, been closed mid-load, failed while loading, or found no songs, and all of these look alike from outside. We want the device log to show what the screen was opened with, whether loading was skipped, started, finished, cancelled or failed and how long it took, and how many songs reached the list. Folder details should stay out of the log. What the screen shows, and how it fails, must not change.

The screen has one job: take a folder and a duration from the intent, have the ViewModel load that folder's songs, and hand the resulting list to the adapter. Each of those steps can end with nothing on screen, and none of them writes a word about it. Someone looking at a blank list has only the blank list to go on, so I want each step to leave a short trace that can be read in order afterwards.

The quietest case is the missing folder. getFolderDetailData launches a coroutine on the IO dispatcher, and inside it `folder?.let` does nothing when folder is null. The existing comment says as much: nothing is loaded and the list keeps its initial contents. That is a deliberate, harmless outcome, but it is indistinguishable from a load that ran and found no songs. A warning at that point settles it.

The duration has a similar ambiguity. `getIntExtra(SCAN_DURATION, 0)` returns 0 both when a caller passes 0 and when the extra is absent. Once the value sits in scanDuration the difference is gone, so readIntentExtras is the only sensible place to record it. I check hasExtra there and warn when the default is in use. For the folder I log only when it is null, and include whether the key was present, which separates a forgotten extra from one stored as null.

Then there is the load itself. I want to know that it was queued, that it started, and that the call came back. Queued and started are separate lines because the work is handed to another dispatcher: if the screen is destroyed before the coroutine gets a thread, only the queued line appears, and that is a useful answer by itself. The duration goes on the queued line, since it is probably a filter on what the load returns.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsense figure. I am careful about what the figure means. It covers the call to loadFolderMusicData and nothing more. If that function hands work to another coroutine and returns early, the number will be small while the songs arrive later. The message therefore says the call returned, not that the songs are loaded, and the observer reports the arrival.

Failures need the most care. Today an exception thrown by loadFolderMusicData leaves the coroutine uncaught, and it has to keep doing so, because catching it and carrying on would turn a crash into yet another silent empty screen. So I catch it, log it with the elapsed time and the stack trace, and throw the same object again. If the ViewModel swallows its own errors this line never appears; whether it does still has to be checked there.

Cancellation gets its own branch ahead of the general one. lifecycleScope cancels its coroutines when the activity is destroyed, so leaving during a slow load is ordinary use and should not appear as an error. It is logged at debug level and rethrown, since a coroutine that swallows its cancellation breaks the contract with its scope. This branch only fires if the load suspends somewhere cancellable; if it is a plain blocking call, it will run to the end and report that it returned.

I also move the null check out of the coroutine. Reading folder into a local before launching lets the skipped case return at once, keeps its warning in order with the intent lines, and gives the coroutine a value that cannot change underneath it. The visible result is the same, as the old path launched a coroutine that did nothing. The comment about the missing extra moves along with the check, because it describes exactly that branch.

In setupRecyclerView the adapter is built from `viewModel.musicList.value!!`. If the value is null, the exception carries no explanation of its own. I keep the `!!`, because replacing it with an empty list would change behaviour and hide a ViewModel that is not set up as expected. I only read the value into a local first and log an error when it is null, so the line right before the crash names the cause. When it is present, the starting size is logged after the adapter is created.

The observer is where loaded songs reach the list, so it logs the size of what it is given before calling submitList. One trap needs a comment: LiveData delivers its current value to a new observer, so the first delivery can simply be the starting list. A zero there does not prove that the folder is empty. Read next to the load lines, the picture becomes clear. I also log the tap on the close button, so that a cancelled load can be matched to the user leaving.

Both places that report a size share a small helper taking a nullable collection. It gives "no list" for null and otherwise a count, so neither call site has to worry about how musicList is declared. I considered reading itemCount from the adapter instead, but if submitList works out its differences in the background, probably through a list differ, that count could still be the old one. The list passed in is the dependable source.

What stays out matters too. I never write the Folder itself, because its text form probably contains a path or a name from the user's storage, and none of the questions above need it. Presence and counts are enough. I also log scanDuration as a bare number without claiming a unit, since the name does not state one. Routine lines go out at debug level, while warnings and errors are kept for cases that explain an empty or broken screen.

Take an activity started with no extras, which is something the existing test for these screens does. Today folder is null, scanDuration is 0, the coroutine does nothing and no line is written. With the change the log warns that there is no scan_duration extra and that 0 is used, warns that there is no usable folder extra with present=false, and then says the load is skipped. Now take the folder filter screen calling start with a folder and 30. Today that too is silent. Afterwards it gives an opening line with 30, a line saying the extra is present, then queued, started and returned lines, and the size of each delivered list.

A test should pin down that behaviour has not moved. Opening without extras must still produce a running screen, and a load that throws must still let the same exception out rather than end quietly. If the test setup allows reading the log, it is worth checking that the skipped warning appears only when the folder is missing, that cancellation is not written as an error, and that a scanDuration of 0 passed explicitly does not trigger the default warning. Exact wording should be left free, since nobody ought to depend on it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.Folder
@@ -70,13 +73,37 @@
      * @param context 上下文环境对象
      */
     private fun getFolderDetailData(context: Context) {
+        val target = folder
+        if (target == null) {
+            // With no folder extra, nothing is loaded and the list keeps the ViewModel's initial
+            // contents.
+            Log.w(TAG, "Load skipped, there is no folder to read songs from")
+            return
+        }
+        // A queued line with no started line after it means the screen went away before the IO
+        // dispatcher picked the work up.
+        Log.d(TAG, "Load queued, scanDuration=$scanDuration")
         lifecycleScope.launch(Dispatchers.IO) {
-            // With no folder extra, folder is null, nothing is loaded and the list keeps the
-            // ViewModel's initial contents.
-            folder?.let {
+            // elapsedRealtime does not jump when the wall clock is changed.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load started")
+            try {
                 viewModel.loadFolderMusicData(
-                    context, it, scanDuration
+                    context, target, scanDuration
                 )
+                // Only the call is timed. The songs arrive through the musicList observer.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Load call returned after $elapsed ms")
+            } catch (e: CancellationException) {
+                // Expected when the screen closes during a load, so this is not an error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Load cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged for the timing and context only, the failure itself still propagates.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Load failed after $elapsed ms", e)
+                throw e
             }
         }
     }
@@ -86,6 +113,19 @@
         // its extra is missing.
         folder = intent.getParcelableExtra(MEDIA_FOLDER)
         scanDuration = intent.getIntExtra(SCAN_DURATION, 0)
+
+        // A duration of 0 that was passed in and the default 0 look the same from here on, so the
+        // log records which one it was.
+        if (intent.hasExtra(SCAN_DURATION)) {
+            Log.d(TAG, "$SCAN_DURATION extra present, scanDuration=$scanDuration")
+        } else {
+            Log.w(TAG, "No $SCAN_DURATION extra, using scanDuration=$scanDuration")
+        }
+        // The folder itself is never logged, because it describes the user's storage.
+        if (folder == null) {
+            val present = intent.hasExtra(MEDIA_FOLDER)
+            Log.w(TAG, "No usable $MEDIA_FOLDER extra, present=$present")
+        }
     }
 
     private fun initLayout() {
@@ -101,7 +141,13 @@
         findViewById<RecyclerView>(R.id.rv_folder).layoutManager = LinearLayoutManager(this)
         // musicList.value must be non-null at this point or !! throws. The adapter starts from
         // that list and receives later ones through submitList.
-        adapter = FolderDetailAdapter(viewModel.musicList.value!!)
+        val initialSongs = viewModel.musicList.value
+        if (initialSongs == null) {
+            // The !! below still throws, this line names the cause just before it does.
+            Log.e(TAG, "musicList has no value, the adapter cannot be created")
+        }
+        adapter = FolderDetailAdapter(initialSongs!!)
+        Log.d(TAG, "Adapter created with ${describeSongs(initialSongs)}")
         findViewById<RecyclerView>(R.id.rv_folder).adapter = adapter
 
         getFolderDetailData(this)
@@ -111,9 +157,24 @@
         // LiveData hands this observer the latest list when it registers, so a load that finishes
         // before registration is not lost.
         viewModel.musicList.observe(this) {
+            // The first delivery can be the ViewModel's starting list, so an empty list here only
+            // means an empty folder when the load call has already returned.
+            Log.d(TAG, "List delivered with ${describeSongs(it)}")
             adapter.submitList(it)
         }
-        findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "Close button tapped")
+            finish()
+        }
+    }
+
+    /**
+     * 生成用于日志的列表描述，只包含数量
+     *
+     * @param songs 音频列表
+     */
+    private fun describeSongs(songs: Collection<*>?): String {
+        return if (songs == null) "no list" else "${songs.size} song(s)"
     }
 
     /**
@@ -133,7 +194,12 @@
     companion object {
         private const val MEDIA_FOLDER = "folder"
         private const val SCAN_DURATION = "scan_duration"
+
+        /** 日志标签 */
+        private const val TAG = "ScanFilterFolderDetail"
+
         fun start(context: Context, mediaFolder: Folder, scanDuration: Int) {
+            Log.d(TAG, "Opening folder details, scanDuration=$scanDuration")
             val intent = Intent(context, ScanFilterFolderDetailActivity::class.java)
             // These keys match the ones readIntentExtras uses, and the Folder is stored as a
             // Parcelable extra.
